Saved routes are thrown away whenever the database version changes. Both an upgrade and a downgrade drop the whole table and start again empty, so the first schema change we ship would silently delete everything users have stored. Routes should survive a version change in either direction: same ids, names, itineraries, properties and save dates, wherever the old and new tables both have that column. A row the new table cannot accept may be left out, but must not stop the database from opening. Column names should be stated once, so that schema, copying and everyday queries cannot drift apart. The current schema and version stay as they are.

Both version callbacks do the same thing today: they run a DROP TABLE IF EXISTS on the routes table and then call onCreate. The comment in onUpgrade says so openly, that schema changes drop every saved route instead of migrating it. These rows are created by users, not fetched from somewhere, so there is probably no other copy to restore them from.

The version constant is 1, so a plain install does not go through either callback yet. That makes this the right moment. The loss becomes real with the first release that raises the number, and whoever raises it will be thinking about a new column, not about the fact that the callback wipes the table. I want the safe behaviour to be in place before that, without touching the version or the stored schema now.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. With only version 1 in existence there is no step to write, and such a chain does nothing for a downgrade, where the older code cannot know what a newer version did. A generic rebuild suits this helper better: set the old table aside, let onCreate build the current one, and copy across whatever columns the two have in common. It works the same way in both directions, so both callbacks can share it.

To know the common columns I read PRAGMA table_info for the stored table and intersect its names with the list this code understands. Starting from our own list and retaining what is stored gives a fixed column order, and the same joined text then serves both the INSERT and the SELECT, so values cannot land in the wrong column. A column that only a newer version has is simply not copied, because the rebuilt table has nowhere to put it.

The index needs care. When SQLite renames a table, its indexes go along and keep their names. The index on itinerary would therefore still exist, attached to the set-aside table, when onCreate runs CREATE INDEX IF NOT EXISTS. That statement would do nothing, and dropping the old table at the end would take itinerary_index with it. Results would still be right, so nobody would notice. I drop the index by name before the rename, and onCreate then creates it on the new table.

Rows that break the new constraints are the next question. A plain INSERT would throw on the first duplicate name or missing required value, and an exception inside a version callback means the database does not open. I use INSERT OR IGNORE, which skips just the offending row, and I order the copy by rowid so that when two rows clash the earlier one is kept. Under the current constraints that only matters if the stored table was looser than ours.

If nothing can be carried, because the table is missing or shares no column, the rebuild falls back to dropping and creating as now. That keeps the IF EXISTS tolerance the present callbacks have, and it avoids a rename of a table that is not there or an INSERT with an empty column list.

Take two stored rows for property 7: id 1, "North loop", itinerary "A;B", saveDate 1000, and id 3, "River walk", itinerary "C;D", with no saveDate. Calling onUpgrade with versions 1 and 2 today leaves an empty table, so getSavedRoutesByPropertyId(7) returns an empty list and doesRouteExist("A;B") returns false. With the rebuild, all five columns are shared, both rows come back with ids 1 and 3, the missing saveDate stays null in the table, and doesRouteExist("A;B") returns true.

Now suppose the stored table has no saveDate column. The shared list becomes routeId, routeName, itinerary and propertyId, and since saveDate is the one column allowed to be null, every row is accepted with a null there. If propertyId were the missing one instead, each row would violate NOT NULL and be skipped, and the table would end up empty as it does today. I accept that: inventing a property for a route would be worse, and a version that adds a required column has to decide on a default itself.

Keeping routeId matters because updateRouteName and deleteSavedRoute address rows by it. Copying ids explicitly into an AUTOINCREMENT column moves the counter up to the highest copied id, so in the example the next insert gets 4. If a higher id was deleted before the version change, that number can be handed out again. Nothing in these statements relies on ids never being reused, and the present drop resets the counter further still.

I do not open a transaction of my own. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, so if any statement fails the rename is rolled back along with the rest and the old table is intact under its old name. For the same reason a leftover set-aside table cannot survive from an interrupted attempt, and I need no cleanup for it.

The copy depends on a list of column names, and those names are currently typed out as literals in the CREATE TABLE text, the ContentValues keys, the cursor lookups and the WHERE clauses. One more literal list would be one more place to forget, and forgetting it there loses a column of user data quietly. So I define each name once, build the list from those names, and use them in every statement. The resulting SQL text is identical to what runs now, so the schema on existing devices is unaffected.

Callers should notice nothing. The repository, the map view model and the saved-route screens use getInstance and the insert, read, rename, delete and existence methods, whose signatures, results and failure values I leave alone. The comment at the top that describes stored routes being discarded has to change too, since it would be false.

Tests should call onUpgrade and onDowngrade directly on the writable database, because the version itself does not move. They should pin down that ids and every field survive, that a table without saveDate is carried with nulls, that an extra column does not get in the way, that a clashing row is skipped while the others stay, and that a missing table still ends in a usable empty one. I would also look up itinerary_index in sqlite_master afterwards and check that it belongs to the routes table, since no query result would reveal its absence.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved routes in one SQLite table behind a single shared helper obtained through
  * getInstance. onCreate builds the table with unique route names and unique itineraries plus an
- * index on itinerary, and any version change, up or down, drops the table and rebuilds it,
- * discarding stored routes. The other methods run their SQL directly on the calling thread and
+ * index on itinerary, and any version change, up or down, rebuilds the table and copies the stored
+ * routes into it for every column both tables share, leaving out only rows that the rebuilt table
+ * rejects. The other methods run their SQL directly on the calling thread and
  * return the raw SQLite result or a boolean derived from it.
  */
 package com.calvitia.ui.data.local.db.savedroutes;
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedRouteDbHelper extends SQLiteOpenHelper {
@@ -21,7 +24,17 @@
     private static final String SAVED_ROUTES_DATABASE_NAME = "saved_routes_database";
     private static final int SAVED_ROUTES_DATABASE_VERSION = 1;
     private static final String ROUTES_TABLE_NAME = "SavedRouteItem";
+    // Holds the stored rows only while a version change copies them into the rebuilt table.
+    private static final String PREVIOUS_ROUTES_TABLE_NAME = "SavedRouteItemPrevious";
     private static final String ITINERARY_INDEX_NAME = "itinerary_index";
+
+    private static final String COLUMN_ROUTE_ID = "routeId";
+    private static final String COLUMN_ROUTE_NAME = "routeName";
+    private static final String COLUMN_ITINERARY = "itinerary";
+    private static final String COLUMN_PROPERTY_ID = "propertyId";
+    private static final String COLUMN_SAVE_DATE = "saveDate";
+    // Every column of the table; one that is missing here is not carried over a version change.
+    private static final String[] ROUTE_COLUMNS = {COLUMN_ROUTE_ID, COLUMN_ROUTE_NAME, COLUMN_ITINERARY, COLUMN_PROPERTY_ID, COLUMN_SAVE_DATE};
 
     /**
      * Created lazily; getInstance is synchronized so concurrent first calls still produce only one
@@ -44,35 +57,68 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraints make a second route with an already used name or itinerary fail
         // to insert; saveDate is the only column allowed to be null.
-        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + ROUTES_TABLE_NAME + "( " + "routeId INTEGER PRIMARY KEY AUTOINCREMENT, " + "routeName TEXT UNIQUE NOT NULL, " + "itinerary TEXT UNIQUE NOT NULL, " + "propertyId INTEGER NOT NULL, " + "saveDate INTEGER" + ");";
+        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + ROUTES_TABLE_NAME + "( " + COLUMN_ROUTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ROUTE_NAME + " TEXT UNIQUE NOT NULL, " + COLUMN_ITINERARY + " TEXT UNIQUE NOT NULL, " + COLUMN_PROPERTY_ID + " INTEGER NOT NULL, " + COLUMN_SAVE_DATE + " INTEGER" + ");";
         db.execSQL(createTableQuery);
         // execSQL runs only a single statement, so the index is created separately
-        String createIndexQuery = "CREATE INDEX IF NOT EXISTS " + ITINERARY_INDEX_NAME + " ON " + ROUTES_TABLE_NAME + "(itinerary);";
+        String createIndexQuery = "CREATE INDEX IF NOT EXISTS " + ITINERARY_INDEX_NAME + " ON " + ROUTES_TABLE_NAME + "(" + COLUMN_ITINERARY + ");";
         db.execSQL(createIndexQuery);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Schema changes drop every saved route instead of migrating it.
-        String dropTableQuery = "DROP TABLE IF EXISTS " + ROUTES_TABLE_NAME;
-        db.execSQL(dropTableQuery);
-        onCreate(db);
+        rebuildRoutesTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropTableQuery = "DROP TABLE IF EXISTS " + ROUTES_TABLE_NAME;
-        db.execSQL(dropTableQuery);
+        rebuildRoutesTable(db);
+    }
+
+    /**
+     * Replaces the stored table with the one onCreate builds and copies the saved routes into it.
+     * SQLiteOpenHelper runs version changes in a transaction, so a failure leaves the stored table
+     * as it was.
+     */
+    private void rebuildRoutesTable(SQLiteDatabase db) {
+        List<String> sharedColumns = getSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // The table is missing or has nothing in common with the current one.
+            db.execSQL("DROP TABLE IF EXISTS " + ROUTES_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // An index keeps its name when its table is renamed, which would make onCreate skip
+        // creating it on the new table.
+        db.execSQL("DROP INDEX IF EXISTS " + ITINERARY_INDEX_NAME);
+        db.execSQL("ALTER TABLE " + ROUTES_TABLE_NAME + " RENAME TO " + PREVIOUS_ROUTES_TABLE_NAME);
         onCreate(db);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // OR IGNORE skips a row that violates a NOT NULL or UNIQUE constraint instead of failing
+        // the whole version change; of two clashing rows the earlier one is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + ROUTES_TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + PREVIOUS_ROUTES_TABLE_NAME + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + PREVIOUS_ROUTES_TABLE_NAME);
+    }
+
+    private List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<>();
+        // table_info yields one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ROUTES_TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        List<String> sharedColumns = new ArrayList<>(Arrays.asList(ROUTE_COLUMNS));
+        sharedColumns.retainAll(storedColumns);
+        return sharedColumns;
     }
 
     public long insertSavedRoute(SavedRouteItem route) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("routeName", route.getRouteName());
-        values.put("itinerary", route.getItinerary());
-        values.put("propertyId", route.getPropertyId());
-        values.put("saveDate", route.getSaveDate());
+        values.put(COLUMN_ROUTE_NAME, route.getRouteName());
+        values.put(COLUMN_ITINERARY, route.getItinerary());
+        values.put(COLUMN_PROPERTY_ID, route.getPropertyId());
+        values.put(COLUMN_SAVE_DATE, route.getSaveDate());
         // insert returns the new routeId, or -1 when a NOT NULL or UNIQUE constraint rejects the
         // row, for example saving an itinerary that is already stored.
         return db.insert(ROUTES_TABLE_NAME, null, values);
@@ -82,13 +128,13 @@
         List<SavedRouteItem> saveRoutes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // A property with no routes yields an empty list rather than null.
-        String selectQuery = "SELECT * FROM " + ROUTES_TABLE_NAME + " WHERE propertyId = " + propertyId;
+        String selectQuery = "SELECT * FROM " + ROUTES_TABLE_NAME + " WHERE " + COLUMN_PROPERTY_ID + " = " + propertyId;
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty result, so the do-while body only runs when at
         // least one row exists.
         if (cursor.moveToFirst()) {
             do {
-                SavedRouteItem route = new SavedRouteItem(cursor.getInt(cursor.getColumnIndexOrThrow("routeId")), cursor.getString(cursor.getColumnIndexOrThrow("routeName")), cursor.getString(cursor.getColumnIndexOrThrow("itinerary")), cursor.getInt(cursor.getColumnIndexOrThrow("propertyId")), cursor.getLong(cursor.getColumnIndexOrThrow("saveDate")));
+                SavedRouteItem route = new SavedRouteItem(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROUTE_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROUTE_NAME)), cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITINERARY)), cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_ID)), cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SAVE_DATE)));
                 saveRoutes.add(route);
             } while (cursor.moveToNext());
         }
@@ -101,7 +147,7 @@
         // Counts other routes already using the new name; excluding routeId lets a route keep its
         // current name, and returning false early avoids the UNIQUE violation the update would
         // hit.
-        String checkQuery = "SELECT COUNT(*) FROM " + ROUTES_TABLE_NAME + " WHERE routeName = ? AND routeId != ?";
+        String checkQuery = "SELECT COUNT(*) FROM " + ROUTES_TABLE_NAME + " WHERE " + COLUMN_ROUTE_NAME + " = ? AND " + COLUMN_ROUTE_ID + " != ?";
         Cursor cursor = db.rawQuery(checkQuery, new String[]{newRouteName, String.valueOf(routeId)});
         // COUNT(*) always yields exactly one row, so the result of moveToFirst needs no check.
         cursor.moveToFirst();
@@ -111,8 +157,8 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("routeName", newRouteName);
-        int rowsAffected = db.update(ROUTES_TABLE_NAME, values, "routeId = ?", new String[]{String.valueOf(routeId)});
+        values.put(COLUMN_ROUTE_NAME, newRouteName);
+        int rowsAffected = db.update(ROUTES_TABLE_NAME, values, COLUMN_ROUTE_ID + " = ?", new String[]{String.valueOf(routeId)});
         // Also false when no route has this routeId.
         return rowsAffected > 0;
     }
@@ -120,12 +166,12 @@
     public int deleteSavedRoute(int routeId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // routeId is the primary key, so this returns 1 when the route existed and 0 otherwise.
-        return db.delete(ROUTES_TABLE_NAME, "routeId = ?", new String[]{String.valueOf(routeId)});
+        return db.delete(ROUTES_TABLE_NAME, COLUMN_ROUTE_ID + " = ?", new String[]{String.valueOf(routeId)});
     }
 
     public boolean doesRouteExist(String itinerary) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + ROUTES_TABLE_NAME + " WHERE itinerary = ?";
+        String query = "SELECT * FROM " + ROUTES_TABLE_NAME + " WHERE " + COLUMN_ITINERARY + " = ?";
         Cursor cursor = db.rawQuery(query, new String[]{itinerary});
         // Matches the itinerary text exactly; any matching row makes this true.
         boolean exists = cursor.getCount() > 0;
